Clearing the cache on the settings screen does not report honestly what happened. If anything goes wrong while the caches are being deleted, the "清除缓存..." loading dialog never closes and the screen is stuck behind it. When clearing does finish, the size label is simply set to "0 B", even when some folders were never touched. Clearing should always end with the dialog closed and a toast that says whether it worked. The label should then show the cache size that actually remains, so users are not misled about freed space.

Today the clear path in clickClearCache shows a LoadingDialog and then queues one runnable on the shared pool. That runnable calls clearImageLoader, deletes mDirArr if it is set, and calls clearWebviewCache. Only after all three succeed does it post back to the UI thread, cancel the dialog, toast "清理成功" and write "0 B" into mCachesSize. Nothing in that runnable catches anything. An exception from the ImageLoader disk cache, the Glide helper, the folder deletion or the WebView cache helper ends the runnable early on the pool thread. The UI post never happens, and the dialog that closes only in that post stays on screen.

The second weakness is the hard-coded "0 B". The existing comment already admits that when the size task failed before assigning mDirArr, only the image and WebView caches are cleared. In that case the app cache folders still sit on disk while the label claims zero. The label says what the code hoped to do, not what it did.

The cause of both problems is the same: the UI result depends on the clearing succeeding completely, and it is fixed rather than measured. I wrap the three clearing calls in a try/catch that records whether they finished, in the same way setCacheSize already guards its own work and logs with Log.d. The UI post then always happens when getContext() is non-null. It always cancels the dialog and toasts "清理成功" or "清理失败". Instead of writing "0 B", it calls setCacheSize again, so the label shows a fresh measurement of the same folders, the ImageLoader directory and the Glide cache.

I could keep "0 B" on success and only fix the dialog. But that leaves the mDirArr == null case lying, and it duplicates knowledge of what "empty" looks like. Re-measuring reuses the one place that already knows how to total the caches and format them with DocFormatUtils.getFormatSize, so the label cannot drift from the first measurement.

Re-measuring means isCalculating matters again. I set it to true on the UI thread at the start of clickClearCache, before the dialog is shown. That has two effects. A second tap on the clear row while a clear or the following measurement is running gets the existing "计算中..." toast instead of starting another clear. And when setCacheSize finishes, its posted runnable sets isCalculating back to false on success and on failure, as it does today. So the flag stays true for exactly the span of clear plus re-measure. If getContext() is null when the clear ends, the flag stays true, but then the screen is gone anyway.

Some comments have to follow the change. The isCalculating field comment only talks about the initial size task, so it now has to mention the clear. The clickClearCache doc promises "0 B" without measuring again, which stops being true. setCacheSize now also runs after a clear. The getExecutorService comment lists initView and onClick paths as its UI-thread callers. The re-measure runs inside a runOnUiThread callback, so it still runs on the UI thread and needs no locking, but the comment should say so.

Two examples. First, suppose clearImageLoader throws because the disk cache is unavailable. Today the runnable dies, the loading dialog stays up indefinitely, and the label keeps its old value. With the change, the dialog closes, "清理失败" appears, and the label shows a fresh total of whatever is still on disk. Second, suppose the first size task failed before assigning mDirArr, and the app folders hold, say, 3 MB. Today the image and WebView caches are cleared and the label reads "0 B". With the change, the re-measure fetches the folders from LocalCacheManager again and the label shows roughly 3 MB, assuming that measurement succeeds.

A test should pin down three things. First, a failing clear still cancels the dialog and shows the failure toast. Second, after a clear the label comes from a new measurement, not the literal "0 B". Third, isCalculating is true from the click until the re-measure posts, so a second click during that span does not start another clear.

@@ -108,6 +108,8 @@
     /**
      * Stays true until the background size task has posted its result. Clearing is refused while
      * it is true, so clickClearCache reads mDirArr only after the task ends; it stays null if the task failed early.
+     * clickClearCache sets it back to true, and it stays true until the measurement that follows the clear has
+     * posted, so a second clear cannot start in between.
      */
     private boolean isCalculating = true;
 
@@ -183,7 +185,8 @@
     /**
      * The work runs on the pool because walking the folders touches the disk. The sum covers each
      * app cache folder, the ImageLoader disk cache folder and the Glide cache size, and only the
-     * string formatted by DocFormatUtils.getFormatSize is shown.
+     * string formatted by DocFormatUtils.getFormatSize is shown. It runs once from initView and
+     * again after every clear, so the label always reflects what is really on disk.
      */
     private void setCacheSize() {
         if (mCachesSize != null) {
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Called only from UI-thread code (initView and onClick paths), so the lazy creation is not
-     * raced.
+     * Called only from UI-thread code (initView, onClick paths and the runOnUiThread callback
+     * that re-measures after a clear), so the lazy creation is not raced.
      */
     private ExecutorService getExecutorService() {
         if (mExecutorService == null) {
@@ -261,29 +264,41 @@
 
     /**
      * Shows a loading dialog, then clears the image caches, the measured folders and the WebView
-     * cache on the pool. Back on the UI thread it closes the dialog, toasts, and sets the label to
-     * "0 B" without measuring again.
+     * cache on the pool. Back on the UI thread it always closes the dialog, toasts whether the
+     * clearing worked, and measures the caches again so the label shows what is really left.
      */
     private void clickClearCache() {
+        // Blocks further clear clicks until the clearing and the new measurement have finished.
+        isCalculating = true;
         final LoadingDialog loadingDialog = XrxDialogUtil.createLoadingDialog(getContext(), "清除缓存...");
         loadingDialog.show();
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                clearImageLoader();
-                // mDirArr is null when the size task failed before assigning it. Only the image
-                // and WebView caches are cleared then.
-                if (mDirArr != null) {
-                    FileUtils.deleteAllDocByDir(mDirArr);
-                }
-                clearWebviewCache();
+                boolean cleared = true;
+                try {
+                    clearImageLoader();
+                    // mDirArr is null when the size task failed before assigning it. Only the image
+                    // and WebView caches are cleared then.
+                    if (mDirArr != null) {
+                        FileUtils.deleteAllDocByDir(mDirArr);
+                    }
+                    clearWebviewCache();
+                } catch (Exception e) {
+                    // A failure must still reach the UI thread, or the loading dialog never closes.
+                    Log.d("CLEAR_CACHE", "清除缓存失败");
+                    cleared = false;
+                }
+                final boolean success = cleared;
                 if (getContext() != null) {
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.cancel();
-                            ToastUtil.showShort(getContext(), "清理成功");
-                            mCachesSize.setText("0 B");
+                            ToastUtil.showShort(getContext(), success ? "清理成功" : "清理失败");
+                            // Measures again instead of assuming everything is gone; the size task
+                            // sets isCalculating back to false when it ends.
+                            setCacheSize();
                         }
                     });
                 }
